When a news event's photo fails to download, the details screen stays broken. The failure callback does nothing, so the loading spinner keeps turning over the placeholder forever and the screen looks like it is still loading. The only way to get the photo is to leave the screen and open the event again.

After a failed load, the spinner should disappear and the placeholder should stay. A tap on the photo should then try the download again. Once the photo has loaded, a tap should open the full-screen view as it does today.

The screen loads the device-sized photo with Picasso into the `FixedRatioImageView`, using `photo_placeholder` as the placeholder. It passes a callback whose `onSuccess` hides `progressBar` and whose `onError` is empty. The comment above the block even says that a failed load leaves the spinner visible. So the weakness is stated in the code itself. With no network, a timeout or a broken `photoDevice` URL, the user sees the placeholder with a spinner that never stops. The UI promises a result that will never come.

A second part of the same problem is that nothing lets the user recover. The image's click listener only checks `event.photoOriginal != null` and opens `ImageFullScreenActivity` with that URL. After a failed device-photo load, a tap either does nothing or opens a full-screen view. That view has to fetch an even larger file from the same unreachable place. There is no way to retry the small photo in place except finishing the activity and tapping the news row again.

I want the load to end in a clear state every time. On success, the spinner goes away, as now. On failure, the spinner also goes away, the placeholder stays, and the screen remembers that the photo failed. A tap on the image then starts the load again, showing the spinner while it runs, instead of jumping to full screen. Once a load succeeds, the flag clears and a tap behaves exactly as before.

To make a retry possible, the Picasso call has to run more than once. So I move it out of `onCreate` into a private method that does the whole job. If `event.photoDevice` is null, it hides the spinner and returns, which is the current `else` branch. Otherwise it clears the failure flag, makes the spinner visible, and starts the request with the same placeholder. The callback hides the spinner in both outcomes and sets the flag only in `onError`. `onCreate` calls this method where the inline block used to be. The click listener calls it when the flag is set. The flag is a private boolean field next to `imageView` and `progressBar`, so nothing outside the class sees it.

The click listener gets a short check in front of its current body. If the last load failed, it retries and returns. Otherwise it falls through to the unchanged `photoOriginal` check and intent. The title and URL extras passed to `ImageFullScreenActivity` stay the same, so the full-screen screen is unaffected.

Take an event whose `photoDevice` is a valid URL on a device without network. Today, `onError` fires and does nothing, so `progressBar` stays visible indefinitely. If `photoOriginal` is non-null, a tap opens full screen with that URL. With the new lines, `onError` sets the flag and hides the spinner, leaving the placeholder. A tap runs the loader again, which makes the spinner visible and clears the flag. If the network is back, `onSuccess` hides the spinner and the photo shows. The next tap then opens full screen with `photoOriginal`, as today.

Take an event whose `photoDevice` is null and whose `photoOriginal` is set. Today, the spinner is hidden at once and a tap opens full screen. With the new lines, the loader takes its early-return branch and hides the spinner. The flag was never set, so a tap still opens full screen. That case behaves exactly as before.

I considered falling back to `photoOriginal` in the image view when the device photo fails. The device-sized URL exists so that the detail view does not decode the original-size file. Loading the original into this view would trade one failure for a memory risk on large photos. Without resizing, which could distort the fixed ratio, I would rather not do that. Retrying the same small URL is the conservative choice.

I also considered showing a toast on failure. That would need a new string resource, and there is no existing message for it. The hidden spinner plus the still-visible placeholder already tells the user the photo is not there. The tap behaviour is documented in the file's header comment, so I update that comment. I also replace the comment above the load, since it now describes behaviour that no longer exists.

I don't add an `error()` drawable to the request. The placeholder is already in the view when the request starts. Picasso probably leaves it in place when no error image is given, which is the look I want. Each retry sets the placeholder again anyway through the same builder call.

Several edge cases need checking. If the user taps repeatedly while a retry is in flight, the flag is already cleared when the retry starts. Those taps then go to the full-screen path, just as taps during the first load do today. A second retry cannot be queued by tapping. If a retry is triggered again later, Picasso probably replaces the pending request for the same `ImageView` rather than stacking callbacks. A callback that arrives after the user has pressed back only sets a field and changes the visibility of a view in a finished activity, which is harmless. The early `return` after the `event == null` toast still comes before any of this. The loader therefore never runs without an event, and `imageView` and `progressBar` are always assigned before the loader is first called.

Nothing else changes. The read marker is still saved before drawing, the tracking call still runs only when `sent` is 0, and the back and gallery buttons are unchanged. The activity is still started from the news list with the `eventId` extra, and the existing navigation test that checks the component class name keeps passing.

A test should fix the new behaviour. With a failing image load, `progressBar` must end up `GONE`, and a click on the image must not start `ImageFullScreenActivity`. With a successful load, the spinner must be `GONE` and a click must start `ImageFullScreenActivity` with the `url` extra equal to `photoOriginal`. With `photoDevice` null, the spinner must be hidden immediately and a click must behave as before.

@@ -3,7 +3,8 @@
  * it as read in that table. If the read has not yet been reported, it reports it through
  * NetworkService. Title, date and content use the language taken from the inherited sph helper.
  * Tapping the device-sized photo opens the original-size photo full screen, and the gallery button
- * opens the event's photo gallery.
+ * opens the event's photo gallery. If the device-sized photo fails to load, the spinner is hidden,
+ * the placeholder stays, and the next tap on the photo loads it again instead.
  */
 package com.melnebex.hseq.news;
 
@@ -31,6 +32,9 @@
 	private Event event;	
 	private FixedRatioImageView imageView;
 	private ProgressBar progressBar;
+	// True after the device photo failed to load; a tap on the image then retries the load
+	// instead of opening the full-screen view.
+	private boolean photoLoadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,11 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load, a tap retries the device photo in place.
+				if (photoLoadFailed) {
+					loadPhoto();
+					return;
+				}
 				// With no original photo URL, a tap does nothing.
 				if (event.photoOriginal != null) {
 					Intent intent = new Intent(NewsDetailsActivity.this, ImageFullScreenActivity.class);
@@ -84,25 +93,9 @@
 			}
 		});
 		
-		// With no device photo, the spinner is hidden at once. When a load fails, onError does
-		// nothing and the spinner stays visible.
-		if (event.photoDevice != null) {
-			Picasso.with(this)
-	        .load(event.photoDevice)
-	        .placeholder(getResources().getDrawable(R.drawable.photo_placeholder))
-	        .into(imageView, new com.squareup.picasso.Callback() {			
-				@Override
-				public void onSuccess() {
-					progressBar.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onError() {
-				}
-			});	
-		} else {
-			progressBar.setVisibility(View.GONE);
-		}
+		// With no device photo, the spinner is hidden at once. When a load fails, the spinner is
+		// hidden as well, the placeholder stays, and the next tap on the image tries again.
+		loadPhoto();
 							
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,4 +126,30 @@
 			});
 		}
 	}
+	
+	private void loadPhoto() {
+		if (event.photoDevice == null) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		
+		photoLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		Picasso.with(this)
+        .load(event.photoDevice)
+        .placeholder(getResources().getDrawable(R.drawable.photo_placeholder))
+        .into(imageView, new com.squareup.picasso.Callback() {
+			@Override
+			public void onSuccess() {
+				photoLoadFailed = false;
+				progressBar.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onError() {
+				photoLoadFailed = true;
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
 }
